An event written by addCalendar cannot be changed afterwards. When the start time, end time, title or description changes, the only way to correct the calendar is to remove the event and add it again, with two observers and a moment when the entry is gone, or for good if the second step fails. Please add an updateCalendar call that takes the same arguments as addCalendar, rewrites those details on the events already stored for that calId, and tells the observer whether anything was updated. It must never create an event. Adding, deleting and looking up events must give the same results as today.

The object can write an event, delete it and say whether it exists, but it has no way to alter one. addCalendar fills a ContentValues with start, end, title, description and the fixed account fields, then inserts it. Nothing goes back to that row later with new values. A caller whose event moves by an hour has to chain a delete and an insert and join two observers by hand.

That workaround is weak. Between the two steps the user's calendar has no entry, and if the insert gives false after the delete gave true, the entry is lost for good. Calling addCalendar again without deleting is worse in another way: it inserts unconditionally, so the user ends up with both the old time and the new one.

Take calId "7" with one stored event, row 42, starting at 1700000000000, that should now start at 1700003600000. With the present code a second addCalendar writes another row, say 43, and the observer gets true because 43 is positive. Row 42 still shows the old start. With updateCalendar, the lookup for "7" gives a list holding 42, the update goes to that one row, the provider reports one changed row, and the observer gets true with only row 42 in the calendar.

The obvious short form would be a single update on Events.CONTENT_URI with the shared selection. I avoid it, because that selection includes the owner account, which belongs to the calendar rather than to the event. A query goes through a view that joins the two, but the provider's bulk update probably evaluates the selection against the plain events table, where that column does not exist. Finding the row ids with a query first and then updating each row by its own URI does not depend on that detail.

So the update needs a lookup that returns ids. The two existsCalendar forms already run nearly that query, each with its own copy of a six-column projection that is never read, the same three arguments and the same count and close handling. Adding a third copy would leave three places that must agree on what makes an event ours. I would rather have one private helper, findEventIds, that projects only the row id and returns the ids, and let all three use it.

For the lookups the answer stays the same. Today a cursor with two rows gives count 2 and true, an empty cursor gives 0 and false, and a null cursor gives -1 and false. With the helper the same cases give a list of two, an empty list and an empty list, and isNotEmpty turns those into true, false and false. The selection and its arguments are the ones used now, so the same events match.

The list form matters most here, because the time-limited purchase screen maps its models to ids and passes the whole list with an observer of id and Boolean pairs. I keep the loop over ids and the one emission per id, with completion after the loop. For "7" with an event and "8" without one, the observer gets "7" with true, then "8" with false, then completion, both now and afterwards. Folding the loop into one query would be a separate change with its own questions about matching ids back to strings, and this need does not call for it.

The second shared piece is the set of values. Start, end, title, description and time zone are what an update should rewrite, and they are also part of what addCalendar writes. I move those five into eventValues, so that a column added to one operation cannot be forgotten in the other. addCalendar then puts the owner, organizer, display name and calendar id on top. The order of puts has no meaning in a ContentValues, so the inserted row has the same content as before.

The update leaves out the account fields and the calendar id on purpose. Those are the values the lookup matches on, so they are already right on every row it finds, and writing them again gains nothing. The time zone does go in: a start time chosen now should be recorded under the device's current default zone, exactly as a newly added event would be.

More than one event can match a calId, for instance after a repeated addCalendar. I update all of them, because there is nothing in the arguments to pick one by, and leaving some rows at the old time would be misleading. Both entries then show the same new details, and a later delete can still clear them.

The result follows the style the object already uses: true when at least one row changed. I count the updates that return more than zero. Using any would look shorter, but it stops at the first success and would leave a second matching row untouched. With ids 42 and 43, count visits both, and if 42 has just vanished and returns 0 while 43 returns 1, the observer still gets true.

When nothing matches, the loop has nothing to visit, the count is 0 and the observer gets false followed by completion. I do not fall back to an insert. The user may have deleted the entry on purpose, and bringing it back silently would be a surprise. A caller that does want that can react to false by calling addCalendar, and because the parameters come in the same order, the same arguments serve for both calls.

The helper closes its cursor through use, which also covers a failure while rows are being read. In the current lookups the close comes only after the count has been taken. The comments need care as well: the file header speaks only of deletes and lookups matching on the account string and calId, the note beside CALENDAR_ID names only deleteCalendar and existsCalendar, and the comment above the single lookup describes a row count that is no longer taken. Each has to describe the new state.

A test against a fake provider should pin down a few things. Updating "7" with one matching row should change its five columns, leave its calendar id alone, keep the row count at one and emit true then completion. With two matching rows both should change, and with none the observer should get false and the provider should see no insert. For the lookups, a null cursor, an empty cursor and a cursor with rows should keep giving false, false and true, and the list form should keep its order.

@@ -3,11 +3,12 @@
  * whose subscribe callback works on CalendarContract.Events through the application's content
  * resolver, emits a Boolean (or id/Boolean pairs) and then completes. RxUtil then subscribes the
  * given observer to that source. Events are written with one fixed account string as both owner
- * and organizer. Deletes and lookups match on that same string plus the caller's calId through the
- * shared selection, so they only find events that addCalendar wrote with the same calId.
+ * and organizer. Deletes, updates and lookups match on that same string plus the caller's calId
+ * through the shared selection, so they only find events that addCalendar wrote with the same calId.
  */
 package com.quavavo.basepack.utils
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
@@ -39,18 +40,13 @@
         RxUtil.toSubscribe(
             RxUtil.getObservable(object : ObservableOnSubscribe<Boolean> {
                 override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-                    val values = ContentValues()
-                    values.put(CalendarContract.Events.DTSTART, startTime)
-                    values.put(CalendarContract.Events.DTEND, endTime)
+                    val values = eventValues(startTime, endTime, title, description)
                     values.put(CalendarContract.Events.OWNER_ACCOUNT, "calendar@app.example")
                     values.put(CalendarContract.Events.ORGANIZER, "calendar@app.example")
                     values.put(CalendarContract.Events.CALENDAR_DISPLAY_NAME, getString(R.string.app_name))
-                    values.put(CalendarContract.Events.TITLE, title)
                     // calId is stored in the CALENDAR_ID column, which is the third value that
-                    // deleteCalendar and existsCalendar match on.
+                    // deleteCalendar, updateCalendar and existsCalendar match on.
                     values.put(CalendarContract.Events.CALENDAR_ID, calId)
-                    values.put(CalendarContract.Events.DESCRIPTION, description)
-                    values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                     val id = applicationContext.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
                         ?.lastPathSegment?.toLong() ?: -1L
                     emitter.onNext(id > 0)
@@ -85,6 +81,38 @@
     }
 
     /**
+     * Rewrites the times, title and description of every event matching the fixed owner, organizer
+     * and calId. It emits true when at least one event was updated. When nothing matches it emits
+     * false and does not insert anything.
+     */
+    fun Context.updateCalendar(
+        startTime: Long,
+        endTime: Long,
+        calId: String,
+        title: String,
+        description: String,
+        observer: Observer<@JvmSuppressWildcards Boolean>
+    ) {
+        RxUtil.toSubscribe(RxUtil.getObservable(object : ObservableOnSubscribe<Boolean> {
+            override fun subscribe(emitter: ObservableEmitter<Boolean>) {
+                val values = eventValues(startTime, endTime, title, description)
+                // count visits every id, so all matching events are updated, not just the first.
+                val updated = findEventIds(calId).count {
+                    applicationContext.contentResolver.update(
+                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, it),
+                        values,
+                        null,
+                        null
+                    ) > 0
+                }
+                emitter.onNext(updated > 0)
+                emitter.onComplete()
+            }
+
+        }), observer)
+    }
+
+    /**
      * These non-extension forms take the Context as a parameter. The extension versions below
      * compile to the same JVM signatures, so JvmName gives these forms distinct names to avoid a
      * clash.
@@ -94,30 +122,13 @@
         c.existsCalendar(calId, observer)
 
     /**
-     * Only the row count matters here; the projected columns are never read. A null cursor yields
-     * -1, so the observer gets false rather than an error.
+     * Emits true when at least one event matches calId. A failed query counts as no match, so the
+     * observer gets false rather than an error.
      */
     fun Context.existsCalendar(calId: String, observer: Observer<Boolean>) {
         RxUtil.toSubscribe(RxUtil.getObservable(object : ObservableOnSubscribe<Boolean> {
             override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-                val cursor = applicationContext.contentResolver.query(
-                    CalendarContract.Events.CONTENT_URI,
-                    arrayOf(
-                        CalendarContract.Events.OWNER_ACCOUNT,
-                        CalendarContract.Events.ORGANIZER,
-                        CalendarContract.Events.CALENDAR_DISPLAY_NAME,
-                        CalendarContract.Events.TITLE,
-                        CalendarContract.Events.DESCRIPTION,
-                        CalendarContract.Events.CALENDAR_ID
-                    ),
-                    selection,
-                    arrayOf("calendar@app.example", "calendar@app.example", calId),
-                    null
-                )
-                val count = cursor?.count ?: -1
-                // The cursor is closed right after counting because nothing else reads it.
-                cursor?.close()
-                emitter.onNext(count > 0)
+                emitter.onNext(findEventIds(calId).isNotEmpty())
                 emitter.onComplete()
             }
 
@@ -142,23 +153,7 @@
                         }
                     }
                 ids.forEach {
-                    val cursor = applicationContext.contentResolver.query(
-                        CalendarContract.Events.CONTENT_URI,
-                        arrayOf(
-                            CalendarContract.Events.OWNER_ACCOUNT,
-                            CalendarContract.Events.ORGANIZER,
-                            CalendarContract.Events.CALENDAR_DISPLAY_NAME,
-                            CalendarContract.Events.TITLE,
-                            CalendarContract.Events.DESCRIPTION,
-                            CalendarContract.Events.CALENDAR_ID
-                        ),
-                        selection,
-                        arrayOf("calendar@app.example", "calendar@app.example", it),
-                        null
-                    )
-                    val count = cursor?.count ?: -1
-                    cursor?.close()
-                    emitter.onNext(it to (count > 0))
+                    emitter.onNext(it to findEventIds(it).isNotEmpty())
                 }
 
                 // Completion is signalled only after every id has been queried.
@@ -166,6 +161,41 @@
             }
 
         }), observer)
+    }
+
+    /**
+     * The columns that addCalendar and updateCalendar both write. The account columns and the
+     * calendar id are left to addCalendar, because an update only touches rows that have them.
+     */
+    private fun eventValues(startTime: Long, endTime: Long, title: String, description: String): ContentValues {
+        val values = ContentValues()
+        values.put(CalendarContract.Events.DTSTART, startTime)
+        values.put(CalendarContract.Events.DTEND, endTime)
+        values.put(CalendarContract.Events.TITLE, title)
+        values.put(CalendarContract.Events.DESCRIPTION, description)
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        return values
+    }
+
+    /**
+     * Row ids of every event matching the fixed owner, organizer and calId. A null cursor gives an
+     * empty list.
+     */
+    private fun Context.findEventIds(calId: String): List<Long> {
+        val ids = mutableListOf<Long>()
+        val cursor = applicationContext.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            selection,
+            arrayOf("calendar@app.example", "calendar@app.example", calId),
+            null
+        )
+        cursor?.use {
+            while (it.moveToNext()) {
+                ids.add(it.getLong(0))
+            }
+        }
+        return ids
     }
 
     /**
